Removing preference keys in the background works for only one key per job, so dropping a group of related entries takes several separate commits and can leave the group half removed. Let a kind 8 job also accept a String[] of keys and remove them together. Single-key jobs must behave as before.

The kind 8 job opens an editor on the preferences of the PreferenceCache it holds, casts value to String, removes that one key and commits. Clearing a group of entries therefore means one job per key, each with its own commit. Between two of those commits the store holds part of the group, and if the process dies there, it stays that way. An editor can collect any number of removals before a single commit, so the limit comes only from the cast.

I let value be either a String or a String[] within the same kind. A separate kind would repeat the same editor and commit for no gain, and kind 8 is already what PreferenceCache passes along with itself and a key. Testing for the array first and leaving the existing cast in the other branch keeps that call as it is: a String still goes to one remove and one commit, and a null value still reaches remove exactly as it does now. Any other type still fails on the cast.

With "volume" as value, both the present and the new lines remove "volume" and commit once. With an array of "volume" and "quality", the present lines throw a ClassCastException at the cast and nothing is removed; the new lines remove both keys under one commit. An empty array has nothing to remove, so the job returns without committing. A key that is absent from the store does no harm, since removing it has no effect on the others.

The job probably runs some time after it is created, and it reads the array only then, so a caller must not change the array after handing it over. I state that in the class comment, which also has to stop describing value as a single key. A test should pin down that two listed keys disappear while an unlisted one survives, that commit is called once for the array and not at all for an empty one, and that a plain String key is still removed.

@@ -13,8 +13,10 @@
  * A runnable that does one of several jobs, picked by kind. Kind 1 is the confirm action of the
  * replace-song dialog: it asks the server to put the new song (value) in place of the dialog's song
  * in the dialog's playlist, holder being the dialog's ReplaceSongClickListener. Kind 8 removes the
- * key (value) from the main store of the PreferenceCache (holder). Kind 9 is the local player's
- * once-a-second poll (holder the LocalMusicService, value the handler it runs on).
+ * key (value) from the main store of the PreferenceCache (holder); value may also be a String[] of
+ * keys, which are removed together in one commit and must not be altered once handed over. Kind 9
+ * is the local player's once-a-second poll (holder the LocalMusicService, value the handler it runs
+ * on).
  */
 public final class PlaybackPoller implements Runnable {
     public final int kind;
@@ -48,7 +50,18 @@
             }
             case 8: {
                 SharedPreferences.Editor editor = ((PreferenceCache) holder).prefs.edit();
-                editor.remove((String) value);
+                if (value instanceof String[]) {
+                    // One commit for all the keys, so the store never holds only some of them.
+                    String[] keys = (String[]) value;
+                    if (keys.length == 0) {
+                        return;
+                    }
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
+                } else {
+                    editor.remove((String) value);
+                }
                 editor.commit();
                 return;
             }
